When the container definition has no parameter for the cryptographic PDU id or reference, setting that value only stores it in the object and the model silently stays without it. Let callers find out, for each of the two values, whether setting it reaches the model, so they can react to the difference.

Both two-argument setters assign their field first and touch the model only if `definition` is non-null and has a definition for the parameter in question. The comment in the id setter already says it: the getter and the model can differ when the definition lacks the parameter. Nothing signals this to the caller. The setters return void, and reading the value back is no help because the field is filled either way. I want the object to answer the question the setter already asks itself.

I add one public query per parameter, `hasSecOCTxCryptographicPduIdDefinition` and `hasSecOCTxCryptographicPduRefDefinition`, and let each setter use its query as the guard. The answer and the behaviour then come from the same expression and cannot drift apart. Throwing from the setter, or not storing the value, would break callers that rely on the values staying set without a model parameter. Two queries are better than one, since a definition may have one parameter and lack the other. They sit on the class rather than on the interface, so code holding only the interface type does not reach them; extending the interface is a separate step.

Take the id 5 with a definition that lacks `SecOCTxCryptographicPduId`. Today the field becomes 5, the guard is false, the model part is skipped and the caller learns nothing. Afterwards the same happens, but the id query returns false. If the definition has the parameter, the guard passes as it does today and the query returns true.

The queries depend on the definition alone, not on the stored value. They give the same answer before any setter call, and also after a null has been set, so true means that a set reaches the model, not that a parameter currently exists there. A null `definition` gives false for both without a dereference, because the null check still comes first. Tests should pin down a null definition, a definition with only one of the two parameters, and a setter call in each case, checking that the field is stored regardless. `SecOCTxSecuredPduCollection`, which creates this object with itself as the parent, needs no change.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * This method returns whether the definition provides the SecOCTxCryptographicPduId.<br>
+	 * If not, a set value is only stored in this object and not written to the model.
+	 * @return true, if setting the SecOCTxCryptographicPduId updates the model.
+	 */
+	public boolean hasSecOCTxCryptographicPduIdDefinition() {
+		return (definition != null) && (definition.getParameterDefinition("SecOCTxCryptographicPduId") != null);
+	}
+
+	/**
 	 * This method sets the SecOCTxCryptographicPduId.
 	 * @param value the SecOCTxCryptographicPduId.
 	 * @param isSoftDerived boolean, if the parameter is soft derived.
@@ -83,7 +92,7 @@
 		// this parameter.
 		this.secOCTxCryptographicPduId = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("SecOCTxCryptographicPduId") != null)) {
+		if (hasSecOCTxCryptographicPduIdDefinition()) {
 			// Any existing parameter is dropped first, so a second call replaces the first instead
 			// of adding another one.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SecOCTxCryptographicPduId").getDefinitionReference());
@@ -119,6 +128,15 @@
 	}
 
 	/**
+	 * This method returns whether the definition provides the SecOCTxCryptographicPduRef.<br>
+	 * If not, a set value is only stored in this object and not written to the model.
+	 * @return true, if setting the SecOCTxCryptographicPduRef updates the model.
+	 */
+	public boolean hasSecOCTxCryptographicPduRefDefinition() {
+		return (definition != null) && (definition.getParameterDefinition("SecOCTxCryptographicPduRef") != null);
+	}
+
+	/**
 	 * This method sets the SecOCTxCryptographicPduRef.
 	 * @param value the referenced pdu.
 	 * @param isSoftDerived boolean, if the parameter is soft derived.
@@ -127,7 +145,7 @@
 	public void setSecOCTxCryptographicPduRef(final IPdu value, final boolean isSoftDerived) {
 		this.secOCTxCryptographicPduRef = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("SecOCTxCryptographicPduRef") != null)) {
+		if (hasSecOCTxCryptographicPduRefDefinition()) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SecOCTxCryptographicPduRef").getDefinitionReference());
 
 			if (value != null) {
